A bill kept in a foreign currency can only take payments in PLN. When the customer pays in the bill's own currency, the caller has to convert the amount to PLN. AddPayment then divides the new PLN total back by the rate, and over several small payments the currency total can end up a cent off. The paid flag also follows the PLN rest even when the currency debt is cleared. The bill should accept a payment in its own currency and report the currency amount still owed. It should also be able to book the payment made now, in whichever currency was entered.

The bill already carries two sets of amounts. One is PLN: worth gross and payments so far. The other is currency: currency worth gross, currency payments, symbol and converter. There are also two payment-now fields, `_currPayAmount` and `_currentPayCurrencyAmount`. Their setters skip modified(), and nothing in the class reads them in any calculation. The only way to record money is AddPayment. It adds the PLN value to the payments so far under DECIMAL64. For a non-PLN symbol it then recomputes the currency payments as the whole PLN total divided by getCurrencyConverter(), at 2 places HALF_UP. Last, it sets the paid flag when the absolute PLN rest after SysUtils.zaokr is under 0.01.

That design treats the currency side as something derived from the PLN side. It works when the customer pays in PLN. It works badly when the customer hands over euros. The caller must multiply by the rate and round to PLN cents, and AddPayment then divides the rounded total back. Two roundings sit between what was paid and what ends up in the currency payments. Take a rate of 4.4 and a currency gross of 0.10 against a PLN gross of 0.44, with ten payments of 0.01 in the currency. Each converts to 0.044, rounded to 0.04 PLN. After ten of them the PLN payments are 0.40, and 0.40 / 4.4 = 0.0909…, which rounds to 0.09. So the bill records 0.09 in currency payments although exactly 0.10 was paid. The PLN rest is 0.04, so the paid flag stays false, and the bill looks open in both currencies.

I want a second entry point for payments stated in the bill's currency, called AddCurrencyPayment. It adds the currency value to the currency payments as it stands, under the same DECIMAL64 context AddPayment uses, so nothing is derived back from PLN. The PLN side still has to move, since the PLN payments feed WorthToPay and the stored row. So the value times getCurrencyConverter() is added to the payments so far, rounded to 2 places HALF_UP. That matches the scale and rounding mode AddPayment already uses for the opposite direction. In the example above, ten such payments leave the currency payments at exactly 0.10 and the PLN payments at 0.40.

The paid flag for such a payment should follow the currency rest, because that is the debt the customer is settling. For that I need the currency counterpart of WorthToPay. CurrencyWorthToPay returns currency worth gross minus currency payments as a double, in the same way and with the same null-reads-as-zero getters. In the example the currency rest becomes 0.10 − 0.10 = 0, so the bill is marked paid. A PLN rest of 0.04 remains, an exchange difference on the PLN side. I think that is the honest result: the currency debt is cleared, and the PLN figures show the rate effect rather than hiding it in a false currency total.

A foreign bill might have no currency gross set; the getter then reads 0. Judging it by the currency rest would compare zero gross with positive payments and never mark it paid. So a private isSettled decides. It uses the currency rest only when the bill is foreign and `_currencyWorthGross` is non-null with non-zero sign. Otherwise it uses the PLN rest, with the same absolute-value test under 0.01 after zaokr to 2 places as AddPayment. For a PLN bill, AddCurrencyPayment simply delegates to AddPayment, since PLN is its own currency and the two paths would otherwise differ only by a conversion at rate 1.

I considered making AddPayment itself choose the currency rest for foreign bills. That would change what every existing caller gets today. For example, a trade document flow clones getCurrPayAmount and passes it to AddPayment, and it expects the PLN-based flag. AddPayment therefore keeps its arithmetic and its PLN-based paid test. The only touch there is that its symbol check moves to a small public isForeignCurrency. That method returns exactly `!FinancialDocument.isPLN(_currencySymbol)`, so the condition is the same, and the new methods share it instead of repeating the call.

I also considered adding a currency value parameter to AddPayment. That would break its single-argument signature, which callers rely on. A separate method keeps the old one intact.

The payment-now fields finally get a consumer. ApplyCurrentPayment books the payment made now. On a foreign bill with `_currentPayCurrencyAmount` set, it goes through AddCurrencyPayment. Otherwise it goes through AddPayment with getCurrPayAmount(), which reads null as zero, so an unset PLN amount books nothing. Afterwards both payment-now fields go back to null, so calling it twice does not double the payment. I clear the fields directly rather than through the setters, which skip modified() anyway. The getter for the currency amount still returns null when unset, and its comment now says it is only used when set. I do not convert a PLN payment-now into currency or the other way around. Only one of the two is booked, and the other is assumed to be a display value.

Edge cases: a null argument to AddCurrencyPayment fails just as a null argument to AddPayment does today, so I add no guard that would treat the two differently. A missing or zero converter still reads as 1, so the PLN equivalent of 5.00 in currency on such a bill is 5.00 PLN. An overpayment in currency gives a negative currency rest of 0.01 or more in absolute value and clears the flag, like the PLN rule. The setters used (setCurrencyWorthPayments, setWorthPayments, setisPaid) all call modified(), so a currency payment marks the bill changed, as AddPayment does.

What stays put: the stored columns and the parameters the repository sends are the same fields. Nothing about how a row is saved changes, only how the values are arrived at. WorthToPay, AddPayment's results, the financial document list and every getter return what they return today.

The comments need to follow. The top-of-file summary says AddPayment is where the amounts combine, and it now gains the second path and the booking method. The note on the payment-now fields says only that their setters skip modified(); it now also says ApplyCurrentPayment books and clears them.

A test should pin down the ten-payments-of-0.01 example at rate 4.4: currency payments 0.10, PLN payments 0.40, paid true. The same money through AddPayment(0.04) ten times should still give currency payments 0.09 and paid false, to prove the old path is untouched. A PLN bill given AddCurrencyPayment(40.00) with gross 100.00 and payments 60.00 should end at 100.00 and paid. A foreign bill with no currency gross should be judged on the PLN rest. ApplyCurrentPayment should leave both payment-now fields null, with getCurrPayAmount reading zero and getCurrentPayCurrencyAmount returning null. And a foreign bill with only the PLN payment-now set should book it through AddPayment.

@@ -4,8 +4,11 @@
  * base sees the change, while the id and the current payment amounts are set without it. Amount
  * getters read null as zero, so WorthToPay and AddPayment can run on a partly filled bill.
  * AddPayment is where the amounts combine: it raises the payments so far, recomputes the currency
- * payments through the converter and sets the paid flag. The cash documents that paid the bill sit
- * in one list that callers share.
+ * payments through the converter and sets the paid flag. AddCurrencyPayment takes a payment given
+ * in the bill's currency instead: it adds that amount to the currency payments as it stands and its
+ * PLN worth at the converter rate to the payments so far. ApplyCurrentPayment books the payment made
+ * now through one of the two. The cash documents that paid the bill sit in one list that callers
+ * share.
  */
 package pl.zallatia.android.wapromobile.entity.document;
 
@@ -52,7 +55,8 @@
 
     /**
      * The setters of _currPayAmount and _currentPayCurrencyAmount skip modified(), so changing
-     * them alone does not mark the bill as changed.
+     * them alone does not mark the bill as changed. ApplyCurrentPayment books them and then sets
+     * both back to null.
      */
     private BigDecimal _currPayAmount;
     private BigDecimal _currencyWorthGross;
@@ -116,6 +120,16 @@
     }
 
     /**
+     * What is still to pay in the bill's currency: currency gross worth less the currency payments
+     * so far.
+     */
+    public double CurrencyWorthToPay() {
+        // Worked in double like WorthToPay: currency gross 100.00 with currency payments 60.00
+        // gives 40.0. Unset currency amounts count as 0 through the getters.
+        return getCurrencyWorthGross().doubleValue() - getCurrencyWorthPayments().doubleValue();
+    }
+
+    /**
      * Adds a payment to the payments so far (in a foreign currency also to the currency payments)
      * and marks the bill paid when less than 0.01 remains.
      */
@@ -123,7 +137,7 @@
         // The payment is added under DECIMAL64 precision: 60.00 + 40.00 gives 100.00, and the
         // setter marks the bill modified.
         setWorthPayments(getWorthPayments().add(paymentValue, MathContext.DECIMAL64));
-        if (!FinancialDocument.isPLN(_currencySymbol)) {
+        if (isForeignCurrency()) {
             // Recomputed from the whole updated total, not added to: 425.00 paid at rate 4.25
             // gives 100.00 at 2 places, HALF_UP. A missing or zero rate reads as 1, so the
             // division never divides by zero.
@@ -136,6 +150,60 @@
     }
 
     /**
+     * Adds a payment given in the bill's currency. The currency payments grow by exactly that
+     * amount and the payments so far by its PLN worth at the converter rate. The bill is marked
+     * paid when less than 0.01 of the currency remains. A PLN bill takes the value as AddPayment.
+     */
+    public void AddCurrencyPayment(BigDecimal currencyValue) throws Exception {
+        if (!isForeignCurrency()) {
+            AddPayment(currencyValue);
+            return;
+        }
+        // Added as given, not derived back from PLN: ten payments of 0.01 at rate 4.4 give
+        // currency payments 0.10 and payments so far 0.40.
+        setCurrencyWorthPayments(getCurrencyWorthPayments().add(currencyValue, MathContext.DECIMAL64));
+        // The PLN worth is rounded to 2 places, HALF_UP; a missing or zero rate reads as 1.
+        BigDecimal plnValue = currencyValue.multiply(getCurrencyConverter(), MathContext.DECIMAL64)
+                .setScale(2, RoundingMode.HALF_UP);
+        setWorthPayments(getWorthPayments().add(plnValue, MathContext.DECIMAL64));
+        setisPaid(isSettled());
+    }
+
+    /**
+     * Books the payment made now: on a foreign bill the currency amount when it is set, otherwise
+     * the PLN amount (an unset PLN amount books 0). Both payment-now values are then set back to
+     * null, so the same payment is not booked twice.
+     */
+    public void ApplyCurrentPayment() throws Exception {
+        if (isForeignCurrency() && _currentPayCurrencyAmount != null) {
+            AddCurrencyPayment(_currentPayCurrencyAmount);
+        } else {
+            AddPayment(getCurrPayAmount());
+        }
+        _currPayAmount = null;
+        _currentPayCurrencyAmount = null;
+    }
+
+    /**
+     * True when the bill is kept in a currency other than PLN.
+     */
+    public boolean isForeignCurrency() {
+        return !FinancialDocument.isPLN(_currencySymbol);
+    }
+
+    /**
+     * Less than 0.01 remains: on a foreign bill with a currency gross set, of the currency rest,
+     * otherwise of the PLN rest. Either rest is compared by absolute value after SysUtils.zaokr
+     * with 2 places, so an overpayment of 0.01 or more is not settled.
+     */
+    private boolean isSettled() {
+        if (isForeignCurrency() && _currencyWorthGross != null && _currencyWorthGross.signum() != 0) {
+            return Math.abs(SysUtils.zaokr(CurrencyWorthToPay(), 2)) < 0.01;
+        }
+        return Math.abs(SysUtils.zaokr(WorthToPay(), 2)) < 0.01;
+    }
+
+    /**
      * The live list, not a copy.
      */
     public List<FinancialDocument> getFinancialDocument() {
@@ -319,7 +387,8 @@
     }
 
     /**
-     * Unlike the other amount getters, this returns null when the value is unset.
+     * Unlike the other amount getters, this returns null when the value is unset. ApplyCurrentPayment
+     * books it only when it is set and the bill is in a foreign currency.
      */
     public BigDecimal getCurrentPayCurrencyAmount() {
         return _currentPayCurrencyAmount;
